The refusal test repeats the same trio of checks after each rejected submit: the toast text, Memory staying logged out, and no activity started. Only the second refusal checks that the form stays open. Every refusal should be held to one complete set of checks, stated once.

After each rejected submit, `wrongPasswordAndEmptyFieldAreRefused` spells out the same three assertions. It compares `ShadowToast.getTextOfLatestToast()` with an expected text, asserts `Memory.isLogin` is false, and asserts `shadowOf(login).getNextStartedActivity()` is null. The only thing that differs between the two blocks is the expected toast text. `assertFalse(login.isFinishing())` sits only at the very end. So the wrong-password refusal is never checked for closing the form. The test's own comment says only a successful login finishes the form, and that rule applies to both refusals.

I want one private helper, placed next to `submit`, that states what a refusal means. It takes the activity and the expected toast and runs all four checks. The comments that now sit beside the repeated asserts move into its javadoc. I could fold `ShadowToast.reset()` into the helper as well. I keep it in the test body instead, because its comment explains why the reset happens before the second submit. Hiding it would make that ordering harder to see.

The expected toasts stay exactly as they are. For the wrong password it is the literal "密码错误", and the comment about the server's PasswordError stays beside that call. For the empty mobile it is `login.getString(R.string.login_error_username)`. The first test is untouched. The `reset` method runs around every test, so Memory state behaves as before.

Take submitting "13800000001" with "654321". Today that checks the toast "密码错误", `isLogin` false and no started intent, but it says nothing about `isFinishing`. With the helper, the same submit also fails if the activity finished itself after the refusal. Take submitting an empty mobile with "123456". Today that checks the `login_error_username` text plus the same three facts, and it still does so with the helper. The net effect is one extra check on the first refusal and no checks dropped.

@@ -66,6 +66,17 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * A refusal shows the given toast, leaves Memory logged out, starts no activity and keeps the
+	 * form open; only a successful login finishes it.
+	 */
+	private static void assertRefused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(Memory.isLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void studentLogsInFromHome() {
 		// the device is on Wi-Fi, which names its type as a device does (the login report sends it)
@@ -117,20 +128,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "13800000001", "654321");
 		// the server's PasswordError, as ErrorMessage words it
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A refusal must leave Memory logged out and start no activity.
-		assertFalse(Memory.isLogin);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "密码错误");
 
 		// an empty mobile is refused on the form; had it been sent, the server's "UserNameNull" would show
 		ShadowToast.reset();
 		// The toast record was cleared first, so this assertion cannot pass on the wrong-password
 		// toast left over from the submit above.
 		submit(login, "", "123456");
-		assertEquals(login.getString(R.string.login_error_username), ShadowToast.getTextOfLatestToast());
-		assertFalse(Memory.isLogin);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// The form stays open; only a successful login finishes it.
-		assertFalse(login.isFinishing());
+		assertRefused(login, login.getString(R.string.login_error_username));
 	}
 }
